The switch page can act on a different resource group from the one it shows. Both the node table and the OK and Cancel handlers take the group name and mode from the shared HTTP session attributes "rg" and "rg_mode". If another window opens a switch page for a second group before OK is pressed in the first, the submit rebuilds the rows from the second group. The selected row index then picks one of that group's nodes, and that group is switched. The page should remember the group and mode it displayed, and OK and Cancel should act on exactly that group.

Today the constructor builds the table model, registers the children and then calls populateModel. That method reads the group name from the HTTP session attribute "rg" and the mode from "rg_mode". It asks the MBean for the node names and current primaries and fills one row per node. handleAddButtonRequest reads "rg" from the HTTP session again. It restores the table state, turns the selected row indexes into node names through model.getValue on the Text0 field, and calls switchPrimaries on that group. handleCancelButtonRequest also reads "rg" from the HTTP session to choose which status page to return to.

The HTTP session is shared by every window of the same browser user, and nothing in this page ties the submit back to the group that was on screen. A JATO view bean is built fresh for each request, so on submit the constructor runs again and rebuilds the rows from whatever "rg" holds at that moment. The submitted selection is only a set of row indexes. restoreStateData applies those indexes to the freshly built rows, so the meaning of "row 1" depends on which group the session names at submit time, not at display time.

Here is an example. Window one shows the switch page for group rg-a, with nodes n1 and n2, and the user selects the second row, n2. Before pressing OK, the user opens a switch page for rg-b in window two, with nodes n3, n4 and n5, and "rg" becomes rg-b. Pressing OK in window one now builds rows n3, n4 and n5. Row 1 resolves to n4, and switchPrimaries([n4]) runs against rg-b. The status page then reports success for rg-b. The user asked to move rg-a to n2 and instead moved a different group to a node they never saw. The mode has the same problem. If rg-a is failover and rg-b is not, the single-selection setting follows rg-b rather than the page the user used.

The fix is to give the page its own memory of the group it displays. JATO has exactly that mechanism in the page session, which the file already uses when it passes "rg" to the status page through setPageSessionAttribute. The page session travels with the rendered form and comes back with the submit, so every window carries its own copy. I store the group name under "rg" in this page's page session. I store a Boolean for whether the group is failover under a new private key, rg_failover. Both are written in beginDisplay, before the form is rendered.

I store a Boolean rather than the ResourceGroupModeEnum itself because setPageSessionAttribute expects a Serializable value. A Boolean is certainly serializable. For the enum I would first have to check how it is declared, and only the failover question matters to this page anyway. The rg_failover key lives only in this page's own page session, so no other page or stored data depends on it.

Reading the values goes through two small private helpers, getResourceGroupName and isFailoverGroup. Each prefers the page session and falls back to the HTTP session when the page session has nothing. The fallback covers the first display, when the page has been reached from the status page and only the HTTP session knows the group. Afterwards, the page session wins. The failover test in the fallback is the same as today: a null mode or any mode other than FAILOVER means not failover.

The larger consequence is where the rows get filled. The constructor runs before JATO restores the page session from the request, so at that point the helpers would still see only the HTTP session. That is exactly the stale value I am trying to avoid. So the constructor stops calling populateModel. It still creates the model before registerChildren, because genericAddRegisterChildren calls registerChildren on the model, and I rewrite its comment to say the rows are filled later. For a display, beginDisplay pins the name and mode first and then fills the table. For a submit, handleAddButtonRequest fills the table from the page-session group before calling restoreStateData, so the selection indexes land on the rows the user actually saw.

I considered an alternative: keep filling in the constructor, and in the OK handler compare the page-session name with the session name, clearing and refilling the model when they differ. That would still contact the MBean for the wrong group on every such submit. It would also fail with an error page for the wrong group if that group had been deleted in the meantime. Moving population to the points where the right group is known is simpler and avoids both problems.

populateModel used to return nothing and swallowed its failures by forwarding to an error page. That was harmless in the constructor. Inside the OK handler, though, the code after it would carry on and call switchPrimaries on a table that was never filled. So populateModel now returns a boolean. It returns true when the rows are built, including the existing case where getNodeNames gives null and the table stays empty without an error. It returns false from each of its three catch blocks, after the same forward as before. The OK handler returns at once on false. beginDisplay also returns early, since the request has already gone to an error page and setting the failover title is pointless. The messages used on those paths, the "rgm.resourcegroup.operation.get" keys with the group name as argument, do not change.

The remaining behaviour of handleAddButtonRequest stays as it is. The name it passes to the message arguments, to setPageSessionAttribute on the status page and to getMBeanProxy now comes from the helper, so all of them name the group that was shown. The empty-selection behaviour, the ERROR_STOP_FAILED check and the handling of CommandExecutionException, IllegalArgumentException and IOException are untouched. handleCancelButtonRequest simply asks the helper for the name, so Cancel from window one returns to rg-a's status page instead of rg-b's.

With the example above, under the new code, window one's form carries "rg" set to rg-a and rg_failover set to whatever rg-a's mode was. On OK, populateModel builds rows n1 and n2. Row 1 is n2, and switchPrimaries([n2]) runs on rg-a, with a result message naming rg-a. In the single-window case nothing changes. The page session is filled from the same HTTP session values that were used before, and the rows are built from the same MBean calls. The only difference is that the MBean is read in beginDisplay and in the OK handler instead of in the constructor.

There are some edge cases to check. If neither session holds "rg", the helper returns null and I skip writing the name into the page session, because a null value should not be stored there. The proxy lookup with a null name then fails as it does today. Since rg_failover is always written at display, a later submit never falls back to a changed "rg_mode". Cancel on a page whose page session was somehow lost still behaves as before, falling back to the HTTP session. The status page probably does not put anything into this page's page session itself. If it did, any "rg" it set would be honoured first, which is also the correct group.

A test should pin down the two-window case. Display the page for one group, change the HTTP session's "rg" and "rg_mode" to another group, then submit with a selected row index. The switch must reach the displayed group with the node at that index of its node list. The single-window path should also be checked to still produce N rows for N node names, and the single-selection setting for failover groups should be verified. A failing lookup during submit should forward to the no-element error page without calling switchPrimaries.

@@ -72,12 +72,19 @@
     private static final String TABLE_PRIMARIES_FIELD_NODE_NAME = "Text0";
     private static final String TABLE_PRIMARIES_FIELD_IS_PRIMARY = "Text1";
 
+    /**
+     * Page session attribute recording whether the group shown was a failover group. The group
+     * name itself is kept under "rg", the same key the HTTP session uses.
+     */
+    private static final String PAGE_SESSION_FAILOVER = "rg_failover";
+
     private CCActionTableModel model = null;
 
     /**
      * The model is built before the children are registered because genericAddRegisterChildren
-     * passes the table model to registerChildren. It is populated afterwards so the rows show the
-     * resource group named in the session.
+     * passes the table model to registerChildren. Its rows are not filled here: the page session
+     * naming the group shown is not available yet, so they are filled in beginDisplay for a
+     * display and in handleAddButtonRequest for a submit.
      */
     public ResourceGroupSwitchViewBean() throws Exception {
         super(PAGE_NAME);
@@ -85,7 +92,6 @@
         enablePageTitle();
         createModel();
         registerChildren();
-        populateModel();
     }
 
     protected void genericAddRegisterChildren() {
@@ -124,18 +130,30 @@
     }
 
     /**
-     * Only a group whose session mode is FAILOVER gets the failover title, help and explanation
-     * keys. A missing mode or any other mode keeps the defaults.
+     * Only a group whose mode is FAILOVER gets the failover title, help and explanation keys. A
+     * missing mode or any other mode keeps the defaults. The group shown and whether it is a
+     * failover group are kept in the page session, so OK and Cancel act on this group whatever
+     * the HTTP session names by the time they are pressed. The table is then filled with the
+     * nodes of that group.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
-        HttpSession session =
-            getRequestContext().getRequest().getSession(true);
-        ResourceGroupModeEnum mode = (ResourceGroupModeEnum) session.
-            getAttribute("rg_mode");
+
+        String rgName = getResourceGroupName();
+        boolean failover = isFailoverGroup();
+        if (rgName != null) {
+            setPageSessionAttribute("rg", rgName);
+        }
+        setPageSessionAttribute(PAGE_SESSION_FAILOVER, Boolean.valueOf(failover));
+
+        // Fill the table with the nodes of the group being displayed. On failure the request
+        // has already been forwarded to an error page.
+        if (!populateModel()) {
+            return;
+        }
 
         // Verify whether the mode is failover or not
-        if ((mode != null) && mode.equals(ResourceGroupModeEnum.FAILOVER)) {
+        if (failover) {
             // If the mode is failover, set the Failover specifc strings
             CCPageTitle pageTitle =
                 (CCPageTitle) getChild("GenericAddPageTitle");
@@ -169,18 +187,15 @@
 
     /**
      * Fill the table with the nodes of the RG, marking those corresponding to
-     * current primary(s) for that RG.
-     */
-    private void populateModel() {
-        HttpServletRequest request = getRequestContext().getRequest();
-        HttpSession session = request.getSession(true);
-
+     * current primary(s) for that RG. The group is the one named in the page session, or in the
+     * HTTP session before the page has been displayed. Returns false when the group could not be
+     * read; the request has then already been forwarded to an error page.
+     */
+    private boolean populateModel() {
         // Get the RG that will be switched
-        String rgName = (String) session.getAttribute("rg");
-        ResourceGroupModeEnum mode = (ResourceGroupModeEnum)
-            session.getAttribute("rg_mode");
+        String rgName = getResourceGroupName();
         // If the mode of the RG is "FAILOVER", only one selection is allowed
-        if ((mode != null) && mode.equals(ResourceGroupModeEnum.FAILOVER)) {
+        if (isFailoverGroup()) {
             // Failover groups allow only one node to be chosen. Other modes keep the selection
             // type set by the table XML.
             model.setSelectionType("single");
@@ -205,7 +220,7 @@
 
             // With no node names the table stays empty and no error is reported.
             if (nodeNames == null) {
-                return;
+                return true;
             }
 
             // Fill the table
@@ -236,22 +251,25 @@
                 getCCI18N().getMessage(
                     "rgm.resourcegroup.operation.get.iae", args),
                 iae);
+            return false;
         } catch (IOException ioe) {
             forwardToCommunicationError(
                 getCCI18N().getMessage(
                     "rgm.resourcegroup.operation.get.ioe", args),
                 ioe);
+            return false;
         } catch (Exception e) {
             forwardToError(e);
-        }
+            return false;
+        }
+        return true;
     }
 
      public void handleAddButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
 
-        HttpServletRequest request = getRequestContext().getRequest();
-        HttpSession session = request.getSession(true);
-        String name = (String) session.getAttribute("rg");
+        // The group shown on the page, not whatever the HTTP session names now
+        String name = getResourceGroupName();
 
         // Global error handling variables
         ExitStatus[] statusArray = null;
@@ -266,6 +284,13 @@
         nextVB.setPageSessionAttribute("rg", name);
 
         try {
+            // Rebuild the rows of the group shown on the page, so the submitted selection is
+            // restored onto the nodes the user chose from. On failure the request has already
+            // been forwarded to an error page.
+            if (!populateModel()) {
+                return;
+            }
+
             // Restore all state data from JATO pattern
             ((CCActionTable) getChild(CHILD_PRIMARIES_TABLE)).restoreStateData();
 
@@ -354,10 +379,8 @@
     public void handleCancelButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
 
-        // Get Resource Group from session.
-        HttpServletRequest request = getRequestContext().getRequest();
-        HttpSession session = request.getSession(true);
-        String name = (String) session.getAttribute("rg");
+        // Get the Resource Group shown on the page.
+        String name = getResourceGroupName();
 
         // Get status View Bean
         ViewBean nextVB = getViewBean(ResourceGroupStatusViewBean.class);
@@ -365,6 +388,39 @@
 
         // Forward it.
         nextVB.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Name of the resource group this page works on. Once the page has been displayed the name
+     * is taken from its page session, so a submit acts on the group that was shown even if
+     * another window has since put a different group in the HTTP session. Before that the HTTP
+     * session is used.
+     */
+    private String getResourceGroupName() {
+        String rgName = (String) getPageSessionAttribute("rg");
+        if (rgName == null) {
+            HttpServletRequest request = getRequestContext().getRequest();
+            HttpSession session = request.getSession(true);
+            rgName = (String) session.getAttribute("rg");
+        }
+        return rgName;
+    }
+
+    /**
+     * Whether the resource group this page works on is a failover group, read the same way as
+     * its name: from the page session once displayed, otherwise from the "rg_mode" attribute of
+     * the HTTP session.
+     */
+    private boolean isFailoverGroup() {
+        Boolean failover = (Boolean) getPageSessionAttribute(PAGE_SESSION_FAILOVER);
+        if (failover != null) {
+            return failover.booleanValue();
+        }
+        HttpServletRequest request = getRequestContext().getRequest();
+        HttpSession session = request.getSession(true);
+        ResourceGroupModeEnum mode = (ResourceGroupModeEnum)
+            session.getAttribute("rg_mode");
+        return (mode != null) && mode.equals(ResourceGroupModeEnum.FAILOVER);
     }
 
     /**
